In the logout confirmation dialog, an email login with no stored email address still shows the login method line, but with no text and no icon. The line should appear only when it has something to display, so the dialog has no unexplained blank row.

The dialog decides whether to show `tvLoginMethod` by testing `logType == -1 && logName.isNullOrEmpty()`. Both parts must hold before the view is hidden, and the comment above the test says this pair comes only from the else branch of `getLoginTypeLabel`. The EMAIL branch returns 0 as its icon id and falls back to an empty string when `SessionHelper.userEmail` is null. The result is (0, ""), so the test fails on the icon id and the view stays visible with nothing in it.

The name alone is the right thing to test. An icon id of 0 is legitimate, because an email login with a stored address has no drawable and must still show that address. The icon id therefore cannot tell an empty row from a useful one. I could instead make the EMAIL branch return -1 when the address is missing, but then the helper would report a known login type as if there were none, and the dialog would still depend on two values agreeing. Hiding on a blank name covers both situations with one condition.

With `userEmail` null, `getLoginTypeLabel` gives (0, ""): the present condition is false and the empty view is visible, whereas the new condition is true and the view is `View.GONE`. A non-blank stored address gives icon id 0 and that address, so the view is visible before and after. With (-1, "") the view is hidden in both cases. I use `isBlank()` rather than an emptiness check, so an address made only of spaces is also hidden; today it would show as a blank row.

The comment on the EMAIL branch describes the faulty outcome, so it has to change with the condition. The comment above the condition also explains the literals 8 and 0, and I replace them with `View.GONE` and `View.VISIBLE`, which have the same values and need no explanation. A test should pin down an email login with a null address, with a whitespace-only address and with a real one, plus the case with no login type. It should check that only the real address leaves the view visible.

@@ -74,7 +74,7 @@
             )
 
             // Email logins get icon id 0, which means no drawable. With no stored email the result
-            // is (0, ""), which still takes the visible branch in onClickLogout.
+            // is (0, ""), and onClickLogout hides the login method because the name is blank.
             SessionHelper.LoginType.EMAIL -> Pair(
                 0,
                 SessionHelper.userEmail ?: ""
@@ -105,12 +105,13 @@
 
         val (logType, logName) = getLoginTypeLabel(SessionHelper.getLoginType())
 
-        // -1 together with an empty name comes only from the else branch of getLoginTypeLabel; 8
-        // and 0 are View.GONE and View.VISIBLE.
-        if (logType == -1 && logName.isNullOrEmpty()) {
-            tvLoginMethod.visibility = 8
+        // A blank name leaves nothing to show: there is no login type, or an email login has no
+        // stored address. The icon id cannot decide this, because 0 is also used for email logins
+        // that do have an address.
+        if (logName.isBlank()) {
+            tvLoginMethod.visibility = View.GONE
         } else {
-            tvLoginMethod.visibility = 0
+            tvLoginMethod.visibility = View.VISIBLE
             tvLoginMethod.text = logName
             // Puts the icon to the left of the label; an id of 0 leaves the label without an icon.
             tvLoginMethod.setCompoundDrawablesWithIntrinsicBounds(logType, 0, 0, 0)
